The tests for the add-technician screen follow one search with another in only one direction: a technician, then a plain user. Nothing checks that the badges come back when a technician is looked up after a plain user, or that the result card and the "nobody found" view replace each other when an owner searches several times. An owner who mistypes a number and tries again does exactly that, and a leftover result could mislead them. Please cover these sequences, make sure each check looks at the newest result, and keep every existing check.

The screen under test is one that an owner uses repeatedly without leaving it: type a number, look at the result, type another. The views are reused between searches, so the interesting mistakes are leftovers, where something shown or hidden by one result is not put back by the next. The present case for a technician followed by a plain user catches one such leftover, because it expects ll_jishi_cert, ll_name_auth and recyclerView to go from VISIBLE to GONE. The opposite step, GONE back to VISIBLE, has no check in that method.

That opposite step is a different piece of behaviour. Binding code can easily hide a view for a plain user and have no matching branch that shows it again for a technician. With the present order such a mistake passes, since the technician comes first, before anything has been hidden by a plain user. I therefore want a case that starts with the plain user and ends with the technician, with the similarity text checked as well, so that it is plain the card really holds the technician's data.

The second gap is between the card and the empty view. The header says an unknown phone is covered, but in the list of what the tests cover there is no switch from an empty result to a found person or back. I want one case that goes unknown, technician, unknown. After the technician is found, ll_empty must be GONE and tv_ensure VISIBLE; after the second unknown phone, rl_content and tv_ensure must both be GONE. The last part matters most to an owner, because a confirm button that survives a failed search would refer to somebody who is no longer the result.

The obstacle is waiting. find resets the toasts, searches, and then waits for the card, the empty view or a toast. On a freshly opened screen that is a sound signal. On a later search it is not, because the view left by the earlier search can satisfy the condition straight away. The present test already works around this by hand: after looking up the plain user it waits again until tv_name is empty, with a comment explaining that the card still shows the previous name until the new response is bound.

Take that sequence with values. When 13800000001 is searched after the technician, rl_content is still VISIBLE, so the wait inside find can end at once while tv_name holds the technician's name, and only the extra wait for an empty name makes the later checks meaningful. Now take an unknown phone followed by 13900000003. ll_empty is still VISIBLE, find can return immediately, and an assertion that ll_empty is GONE would run too early and fail for no fault of the screen. With a helper that waits for a visible card whose name is empty or non-empty as expected, neither leftover state is accepted: in the second sequence rl_content has to become VISIBLE first.

So I put the stronger wait in findPerson, which calls find and then waits until the card is VISIBLE and the name is present or absent as the caller expects. A boolean is enough, because the technician has a name and this plain user has none, so the two results can be told apart by that alone. I considered changing find itself, but it also serves searches that end in a toast or an empty view, where no card ever appears, and a stricter condition there would never come true. Hiding the views from the test before each search would be worse still, since it would erase the very leftovers I want to detect.

There is a limit to the helper: searching two people with names one after the other would not be distinguished, because the old name already counts as present. None of the sequences I add does that, as the technician always follows either a plain user or an empty result. For the return to an unknown phone I keep find and then wait explicitly for ll_empty, since the card from the technician can end the first wait early. I assume the screen hides the card in the same step as it shows the empty view; that is probably so, and a first execution of the case has to confirm it.

The three badge views are now checked together in four places, so assertTechnicianParts takes the expected visibility and checks all of them. The existing technician and plain user case uses it with VISIBLE and then GONE, which are the same expectations as before, and its check that tv_ensure is VISIBLE stays. Its hand-written wait becomes a call to findPerson, which asks for an empty name as before and additionally for a visible card, so that case gets slightly stricter.

The header comment describes how find waits and what the tests cover, so it has to mention the additional wait and the new sequences. No application code is touched. If one of the new cases fails, that points either to a real leftover on the screen or to the assumption about the same step, and the screen's own handling should be looked at before the expectation is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that adds a technician to a shop by phone number, opened by owner 13700000001
  * for shop 1 with status 1. find resets toasts, searches, and waits for the result card, the empty
- * view or a toast. The tests cover the phone length check, an unknown phone, a technician with
- * badges versus a plain user, and a technician of another shop being refused without changing
- * server data.
+ * view or a toast. findPerson also waits until the card fits the person searched for, so it can
+ * follow an earlier search. The tests cover the phone length check, an unknown phone, a technician
+ * with badges versus a plain user in either order, the card and the empty view replacing each other,
+ * and a technician of another shop being refused without changing server data.
  */
 package com.dranetra.app.ui.mine;
 
@@ -39,6 +40,21 @@
                 || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private void findPerson(String phone, boolean named) {
+        find(phone);
+        // find can return while the result of an earlier search is still shown, so the wait is for a
+        // card whose name is present or absent as expected. The technician has a name, the plain user
+        // has none.
+        waitFor(() -> shown(R.id.rl_content) == View.VISIBLE
+                && text(add, R.id.tv_name).isEmpty() != named);
+    }
+
+    private void assertTechnicianParts(int visibility) {
+        assertEquals(visibility, shown(R.id.ll_jishi_cert));
+        assertEquals(visibility, shown(R.id.ll_name_auth));
+        assertEquals(visibility, shown(R.id.recyclerView));
+    }
+
     @Test
     public void phoneMustHaveElevenCharactersAndAnUnknownPhoneShowsEmpty() {
         // Ten digits fail a local check, so neither the card nor the empty view is shown.
@@ -56,22 +72,41 @@
     }
 
     @Test
+    public void cardAndEmptyViewReplaceEachOther() {
+        find("13512345678");
+        waitFor(() -> shown(R.id.ll_empty) == View.VISIBLE);
+
+        findPerson("13900000003", true);
+        assertEquals(View.GONE, shown(R.id.ll_empty));
+        assertEquals(View.VISIBLE, shown(R.id.tv_ensure));
+
+        find("13512345678");
+        // The card of the technician can end the wait in find, so the empty view is awaited here.
+        waitFor(() -> shown(R.id.ll_empty) == View.VISIBLE);
+        assertEquals(View.GONE, shown(R.id.rl_content));
+        assertEquals(View.GONE, shown(R.id.tv_ensure));
+    }
+
+    @Test
     public void technicianShowsBadgesAndSimilarityThenPlainUserShowsOnlyHisAuth() {
         find("13900000003");
         assertEquals("张师傅", text(add, R.id.tv_name));
         assertEquals("真人相似度 88%", text(add, R.id.tv_des));
-        assertEquals(View.VISIBLE, shown(R.id.ll_jishi_cert));
-        assertEquals(View.VISIBLE, shown(R.id.ll_name_auth));
-        assertEquals(View.VISIBLE, shown(R.id.recyclerView));
+        assertTechnicianParts(View.VISIBLE);
 
-        find("13800000001");
-        // The card still shows 张师傅 until the new response is bound, so the wait is for the name to
-        // clear.
-        waitFor(() -> text(add, R.id.tv_name).isEmpty());
+        findPerson("13800000001", false);
         assertEquals(View.VISIBLE, shown(R.id.tv_ensure));
-        assertEquals(View.GONE, shown(R.id.ll_jishi_cert));
-        assertEquals(View.GONE, shown(R.id.ll_name_auth));
-        assertEquals(View.GONE, shown(R.id.recyclerView));
+        assertTechnicianParts(View.GONE);
+    }
+
+    @Test
+    public void technicianBadgesReturnAfterAPlainUser() {
+        findPerson("13800000001", false);
+        assertTechnicianParts(View.GONE);
+
+        findPerson("13900000003", true);
+        assertEquals("真人相似度 88%", text(add, R.id.tv_des));
+        assertTechnicianParts(View.VISIBLE);
     }
 
     @Test
